The gallery forgets deletions whenever the system recreates it. This happens on rotation when the caller allows rotation, and when the process is restored. After the user deletes an image, a recreated gallery parses the original list from its intent again, so deleted images reappear. The "back returns the edited gallery" behaviour is also lost, and the caller never learns about the deletions.

The gallery should come back exactly as the user left it: the same remaining images, the same page, and the same result on back. The intent should be used only on a genuine first start.

Today onCreate always builds its state from the intent. It reads the "gallery_data" extra into galleryData, parses the attachments, copies the display flags, and finally calls setCurrentItem with galleryData.getIndex(). It ignores savedInstanceState apart from handing it to super. Nothing in the class overrides onSaveInstanceState, so none of the activity's own mutable state survives a recreation.

That state does change. A delete is posted as a RemoveImageTask, which sets returnResultOnBack to true, removes the current item from activity.galleryData and calls notifyDataSetChanged on the adapter. So after one deletion, two things differ from what the intent describes: the item list, and whether back must send a result. Both live only in fields of the activity instance. Rotation is possible whenever the caller passed "rotatable" as true, and process recreation is always possible. In either case the new instance re-reads the untouched intent. The deleted image returns and returnResultOnBack goes back to false. onBackPressed then takes the default path, and the caller gets no "gallery_data" result at all, even though the user removed images.

There is a second, quieter mismatch. FragmentStatePagerAdapter restores its pages from saved fragment state. Those fragments were built for the shortened list, but the adapter now sits on top of the reverted, longer list. The restored fragments' items and positions then disagree with galleryData until the next notifyDataSetChanged runs getItemPosition over them.

Here is a concrete case. Three items, index 0, rotatable. The user swipes to position 1 and deletes. Afterwards galleryData holds two items, the former third item sits at position 1, and returnResultOnBack is true. Now the device rotates. Under the present lines, galleryData has three items again and returnResultOnBack is false. The pager is told to go to position 0, although its own view state probably moves it back afterwards. Pressing back simply finishes. Under the new lines, the recreated activity has two items and returnResultOnBack is true, and it opens at position 1. Back sets RESULT_OK with the two-item JSON under "gallery_data".

The fix is to persist what the intent cannot supply. I will override onSaveInstanceState to store galleryData.writeJson(), the pager's current item and returnResultOnBack under new keys of their own. onCreate will prefer the saved gallery JSON over the intent. The JSON comes from the same writeJson that onBackPressed already hands to callers, and it is parsed with the same JsonUtils.fromJson(..., GalleryData.class) call, so I add no new format. I give the keys a "state_" prefix so they cannot be confused with the intent extra names, although the bundles are separate anyway.

The flags stay as they are: deletable, savable, deleteConfirm, showBack, imageId and ignoreToastAfterDelete. They come from the intent, and a recreated activity receives the same intent, so reading them again is correct. The attachments are never modified either, so they are still parsed from the intent on every start. Only the three pieces of state that deletions change need saving.

I considered saving less, for example only returnResultOnBack plus a list of deleted positions to replay against the intent data. I decided against it. Replaying indices is fragile, the data already knows how to serialise itself, and the resulting object is exactly what back would return. I also considered relying on the ViewPager's own saved position. The pager probably does restore it through its view state, but that happens after onCreate. I would rather put the activity on a position that is known to be valid for the restored data than depend on that ordering. So the restored path explicitly calls setCurrentItem with a saved position. The first-start path keeps using galleryData.getIndex() unchanged.

The saved position is clamped to the range of the restored data. If it is at or beyond getCount(), it becomes count minus one, and a negative value becomes 0. If the key is missing, it defaults to galleryData.getIndex(). That stops a stale position from pointing past the end. It matters because a RemoveImageTask posted just before the state was saved might still run, or might not, depending on timing.

For error handling I follow the file's existing style. If the saved JSON is missing or fails to parse, the helper returns null and onCreate falls back to the intent path, which already has its try/catch and finishes when galleryData is still null. I tie the restoration of returnResultOnBack to whether the saved data was actually used. Restoring the flag while showing the intent's full list would tell the caller that edits happened when the data it gets back shows none. It stays safe to call getBoolean on savedInstanceState in that branch, because the restored path only exists when that bundle was non-null.

One behaviour of the present code stays as it is. If JsonUtils.fromJson returns null rather than throwing, onCreate continues with a null galleryData. I am not changing that, because it is unrelated to this task. What I do need is for onSaveInstanceState to tolerate galleryData being null, because the finish() path in onCreate leaves it that way. The override calls super first and then returns early in that case, so it never touches viewPager or writeJson on an activity that never finished setting up.

I declare the override public rather than protected. The base activity class may already have widened it, and a public override compiles in both cases. The saved position comes from viewPager.getCurrentItem(), which is the same accessor RemoveImageTask uses to pick the item it deletes. The restored position and the deletion logic therefore agree on what "current" means.

Other parts need small updates. The header comment says onCreate reads the data from the intent and opens the pager at the index stored in the data, which will only be true on a first start, so I am rewriting it to describe the restored case. The comment above the parse block needs a line explaining why saved data takes precedence. The comments in onBackPressed and getItemPosition stay accurate as they are. Nothing a caller sees changes on a first start: the extras read, the "gallery_data" result key and the fragment arguments are all the same. Public fields such as galleryData, pagerAdapter, returnResultOnBack and ignoreToastAfterDelete, and the static getViewPager accessor, keep their names and types. RemoveImageTask and the existing tests therefore compile and behave as before.

A test should cover this sequence: open a three-item gallery, delete one item, recreate the activity, and then assert three things. galleryData.getCount() should be 2, the pager should sit on the position it had before, and onBackPressed should produce RESULT_OK with two items in the returned "gallery_data". A second case should recreate without any deletion and check that back still takes the default path, with returnResultOnBack false. A third should feed a saved position beyond the count and check that it is clamped to the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images. onCreate reads the gallery data and
  * attachments as JSON from the intent, along with display flags, and then opens the pager at the
- * index stored in the data. The pager adapter builds one GalleryFragment per item and passes the
+ * index stored in the data. When the activity is recreated, the gallery data, the current page and
+ * whether back must return a result come from the saved instance state instead, so deletions made
+ * before the recreation are kept. The pager adapter builds one GalleryFragment per item and passes the
  * item JSON and the activity-wide flags in its arguments. The fragments call back into the
  * activity to save an image, delete one or fetch attachments. A delete is posted to the pager as a
  * RemoveImageTask. On back, the activity can return the current gallery data to its caller.
@@ -79,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Keys for the state that a recreated activity cannot rebuild from its intent: the gallery data
+	 * may have lost items to deletions, the page may have moved, and whether back must return a
+	 * result depends on such a deletion having happened.
+	 */
+	private static final String STATE_GALLERY_DATA = "state_gallery_data";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_RETURN_RESULT = "state_return_result_on_back";
+
 	@ViewId(resName = "view_pager")
 	private ViewPager viewPager;
 
@@ -114,12 +125,20 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// A recreated activity takes its gallery data from the saved state, so items deleted before
+		// the recreation stay deleted. Only a first start, or saved data that cannot be read, falls
+		// back to the data in the intent.
+		galleryData = readSavedGalleryData(savedInstanceState);
+		boolean restored = galleryData != null;
+
 		String galleryJson = getIntent().getStringExtra("gallery_data");
 		// If either parse throws while galleryData is still null, the activity closes. If only the
 		// attachments parse fails, the activity carries on with attachments left null.
 		try {
-			galleryData = JsonUtils.fromJson(galleryJson,
-					GalleryData.class);
+			if (galleryData == null) {
+				galleryData = JsonUtils.fromJson(galleryJson,
+						GalleryData.class);
+			}
 			attachments = JsonUtils.fromJsonType(getIntent().getStringExtra("attachments"), new TypeToken<List<GalleryAttachment>>() {
 			});
 		} catch (Exception ignored) {
@@ -141,9 +160,67 @@
 		imageId = getIntent().getIntExtra("image_id", 0);
 		ignoreToastAfterDelete = getIntent().getBooleanExtra("ignore_toast_after_delete", false);
 
+		// The result flag is only taken over together with the saved data it belongs to; with the
+		// untouched intent data there is nothing to report back.
+		if (restored) {
+			returnResultOnBack = savedInstanceState.getBoolean(STATE_RETURN_RESULT, false);
+		}
+
 		pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(galleryData.getIndex());
+		if (restored) {
+			viewPager.setCurrentItem(readSavedPosition(savedInstanceState));
+		} else {
+			viewPager.setCurrentItem(galleryData.getIndex());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished without gallery data; there is then nothing worth keeping.
+		if (galleryData == null) {
+			return;
+		}
+		outState.putString(STATE_GALLERY_DATA, galleryData.writeJson());
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_RETURN_RESULT, returnResultOnBack);
+	}
+
+	/**
+	 * Returns the gallery data kept by onSaveInstanceState, or null on a first start or when the
+	 * kept JSON cannot be parsed, in which case the caller reads the intent instead.
+	 */
+	private static GalleryData readSavedGalleryData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedJson = savedInstanceState.getString(STATE_GALLERY_DATA);
+		if (savedJson == null) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(savedJson, GalleryData.class);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page that was showing when the state was saved, kept inside the restored data so
+	 * that a stale position cannot point past its last item.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+				galleryData.getIndex());
+		int count = galleryData.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
